The last-known-location lookup gives up too easily and does not pick the best fix it could find. Only the coarse location permission is checked, so an app holding only fine location gets no location at all. If any provider lookup throws, for example a coarse-only app querying gps, the whole result becomes null even when another provider has a fix. The first fix found wins even when another provider holds a newer one. On newer platforms the fused provider is assumed to exist.

The lookup should accept either permission, skip a provider that fails, and return the most recent fix available across providers.

The kind 0 branch of `invoke` is the only part of this supplier that does real work, and it has several ways of returning null when a usable location exists. I want to rework that branch so it keeps to its stated job of giving the device's last known location, and does that job more completely.

Today the permission gate reads only `ACCESS_COARSE_LOCATION` through `context.checkPermission`. A throw counts as denied, and the flag is then compared with `Boolean.TRUE` through `ObjectsUtil.equal`. An app that declares and holds only `ACCESS_FINE_LOCATION` fails this check, so the branch returns null without ever asking the `LocationManager`. Fine location covers everything coarse location does, so the gate should pass when either permission is granted.

Provider selection is the second issue. On API 34 and above the code uses `"fused"` without checking that the manager lists it. Below that, it uses whatever `getBestProvider(new Criteria(), false)` returns. The chosen provider is queried with `getLastKnownLocation` outside any per-provider protection. If that call throws, the exception climbs to the `catch (Exception e)` around the whole block and `loc` stays null. A realistic case is an app with only coarse permission whose best provider is gps, which older platforms guard with fine permission and a `SecurityException`. The fallback over the other providers is never reached. The existing comment already admits this about the loop: one failing provider silences every other one.

The fallback has a quirk of its own. It builds an iterator only when `getAllProviders()` has more than one entry, and it stops at the first non-null fix in list order. So the result depends on list position, not on how fresh the fix is. A gps fix from long ago beats a network fix from a moment ago whenever gps is chosen first and holds any fix at all.

Here is a concrete case on API 33 with providers gps, network and passive. Say `getBestProvider` returns gps, whose last fix has `getTime()` 1000, and network holds a fix with time 5000. The present code returns the gps fix at 1000 because the fallback never runs. Under the new code every provider is consulted, and the network fix at 5000 is returned. In a second case the app holds coarse permission only, and gps throws `SecurityException` while network has a fix at 5000. Today the result is null. After the rework the gps lookup is treated as having no fix and the network fix at 5000 is returned.

My approach pulls three small static helpers out of the branch. `isPermissionGranted` wraps `checkPermission` for any permission name and returns false on a throw. This is the same treatment the inline code gives the coarse check today, so the two permissions are handled alike. `getLastKnownLocation` takes a manager and a provider name and returns null for a null name or for any `Exception` from the lookup. That turns a per-provider failure into "no fix" and stops it from sinking the whole result. `newerLocation` keeps whichever of two fixes has the larger `getTime()` and ignores a null candidate. On a tie it keeps the current fix, so the preferred provider still wins when times are equal.

Inside the branch the provider list is read once. On API 34 and above `"fused"` is preferred only when `getAllProviders()` contains it. Otherwise the code falls back to `getBestProvider` as it does below 34, keeping the existing `Criteria` with `enabledOnly` false. The preferred provider is queried first and then every other non-null, distinct provider, folding each result through `newerLocation`. A null from `getBestProvider` no longer ends the lookup, because the helper simply yields no fix for it and the loop still covers the rest of the list. The special case of fewer than two providers also goes away. A single listed provider that is not the preferred one now gets queried, where before it was silently skipped.

I considered keeping the first-found rule and only wrapping each lookup in its own try. That fixes the throwing case but still returns stale fixes depending on list order, and "most recent" is what a caller asking for the device location would expect. I also weighed comparing `getElapsedRealtimeNanos`, since wall-clock time can jump. `getTime()` is available on every API level this code might run on, and the branch already avoids version-dependent calls except the fused check, so `getTime()` is the safer choice here. Ranking by accuracy is a separate policy question, and I leave it alone.

The outer `try`/`catch (Exception e)` blocks stay. `getAllProviders` or `getBestProvider` can still throw, and the branch should still return null in that case. The `getSystemService("location")` lookup, its instanceof guard and its `Throwable` catch are untouched. With the permission check and the loop rewritten, `Iterator` and `ObjectsUtil` are no longer referenced here, so I drop those two imports. The comment at the top of the file promises null "when permission is missing … or a lookup throws an Exception". That becomes partly false, so I rewrite it to say neither permission granted leads to null, a failing provider is skipped, and the newest fix is chosen.

The other kinds are untouched. Kinds 1 and 2 still go through `ConfigMapper.from(context)`, and kinds 3 and above still build the privacy views. Elsewhere in the program `RepositoryFactory.sdkInstance` is read as a `LocationSupplier` and its `context` field is passed to `ConfigMapper.map`. The `context` and `kind` fields and the constructor keep their names and types, so those uses still compile and see the same values.

Callers of kind 0 will notice that it now returns a fix in more situations, and that when several providers hold fixes it may return a different, newer one than before. That change is intended. The return type stays `Location` or null, and nothing new is thrown.

A test should pin several things down with a mocked `Context` and `LocationManager`. Fine permission alone must reach the manager, and neither permission must return null without touching it. When the preferred provider throws `SecurityException`, another provider's fix must be returned. Among fixes at times 1000 and 5000 the later one must win wherever it sits in the list, and a tie must keep the preferred provider's fix. On API 34 a provider list without fused must use `getBestProvider`, and a list with one non-preferred provider must still yield that provider's fix.

@@ -1,10 +1,10 @@
 /*
- * A supplier whose invoke returns one of five objects chosen by kind. Kind 0 gives the last known
- * device location, 1 a config mapped from the context, and 2 a repository built from a freshly
- * mapped config. Kind 3 gives a privacy icon view with a click listener, and any other kind a
- * privacy label view. The location path returns null rather than throwing when permission is
- * missing, no LocationManager is available, no provider has a fix, or a lookup throws an
- * Exception.
+ * A supplier whose invoke returns one of five objects chosen by kind. Kind 0 gives the most recent
+ * last known device location across all providers, 1 a config mapped from the context, and 2 a
+ * repository built from a freshly mapped config. Kind 3 gives a privacy icon view with a click
+ * listener, and any other kind a privacy label view. The location path returns null rather than
+ * throwing when neither coarse nor fine location permission is granted, no LocationManager is
+ * available, or no provider has a fix; a provider whose lookup throws an Exception is skipped.
  */
 package io.bidmachine;
 
@@ -21,11 +21,9 @@
 import io.bidmachine.rendering.internal.view.privacy.PrivacyIconView;
 import io.bidmachine.rendering.internal.view.privacy.PrivacyLabelView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseLambda;
-import unnamed.ObjectsUtil;
 import unnamed.Supplier;
 
 public final class LocationSupplier extends BaseLambda implements Supplier {
@@ -47,17 +45,11 @@
                 Location loc = null;
                 boolean isLocationPermissionGranted = true;
                 try {
-                    boolean isPermissionCoarseLocationGranted = false;
-                    try {
-                        // checkPermission returns PERMISSION_GRANTED, which is 0, when granted; a
-                        // Throwable here leaves the flag false, which ends the location path with
-                        // null.
-                        isPermissionCoarseLocationGranted = context.checkPermission("android.permission.ACCESS_COARSE_LOCATION", Process.myPid(), Process.myUid()) == 0;
-                    } catch (Throwable th) {
-                    }
-                    // Only coarse location permission is checked; without it, LocationManager is
-                    // never touched and null is returned.
-                    if (!ObjectsUtil.equal(isPermissionCoarseLocationGranted, Boolean.TRUE)) {
+                    boolean isPermissionCoarseLocationGranted = isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
+                    boolean isPermissionFineLocationGranted = isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION");
+                    // Either coarse or fine location permission is enough; without both,
+                    // LocationManager is never touched and null is returned.
+                    if (!isPermissionCoarseLocationGranted && !isPermissionFineLocationGranted) {
                         isLocationPermissionGranted = false;
                     }
                     if (isLocationPermissionGranted) {
@@ -74,40 +66,31 @@
                             } catch (Throwable th2) {
                             }
                             if (locationManager != null) {
-                                // On API 34 and above the fused provider is queried directly;
-                                // below that, getBestProvider with an empty Criteria picks one,
-                                // possibly a disabled provider, because enabledOnly is false.
-                                String bestProvider = Build.VERSION.SDK_INT >= 34 ? "fused" : locationManager.getBestProvider(new Criteria(), false);
-                                if (bestProvider != null) {
-                                    Location lastKnownLoc = locationManager.getLastKnownLocation(bestProvider);
-                                    // If the chosen provider has no cached fix, the other
-                                    // providers are tried in list order and the first non-null fix
-                                    // is kept. Example: with providers gps, network and passive,
-                                    // and an empty gps chosen first, network is tried next; if
-                                    // network has a fix, passive is never queried.
-                                    if (lastKnownLoc == null) {
-                                        List<String> allProviders = locationManager.getAllProviders();
-                                        // With fewer than two providers no iterator is made, so
-                                        // the loop exits on its first pass and lastKnownLoc stays
-                                        // null.
-                                        Iterator<String> it = allProviders.size() > 1 ? allProviders.iterator() : null;
-                                        while (true) {
-                                            if (it != null && it.hasNext()) {
-                                                String next = it.next();
-                                                // Skips null names and the provider already queried;
-                                                // a SecurityException from getLastKnownLocation is
-                                                // caught by the enclosing Exception handler, leaving
-                                                // loc null.
-                                                if (next != null && !next.equals(bestProvider) && (lastKnownLoc = locationManager.getLastKnownLocation(next)) != null) {
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
+                                List<String> allProviders = locationManager.getAllProviders();
+                                // On API 34 and above the fused provider is preferred when the
+                                // device lists it; otherwise getBestProvider with an empty Criteria
+                                // picks one, possibly a disabled provider, because enabledOnly is
+                                // false.
+                                String bestProvider;
+                                if (Build.VERSION.SDK_INT >= 34 && allProviders != null && allProviders.contains("fused")) {
+                                    bestProvider = "fused";
+                                } else {
+                                    bestProvider = locationManager.getBestProvider(new Criteria(), false);
+                                }
+                                Location lastKnownLoc = getLastKnownLocation(locationManager, bestProvider);
+                                // Every other provider is queried as well and the most recent fix
+                                // wins; on equal times the preferred provider's fix is kept.
+                                // Example: with a gps fix at time 1000 and a network fix at time
+                                // 5000, the network fix is returned. A provider whose lookup
+                                // throws only contributes no fix.
+                                if (allProviders != null) {
+                                    for (String next : allProviders) {
+                                        if (next != null && !next.equals(bestProvider)) {
+                                            lastKnownLoc = newerLocation(lastKnownLoc, getLastKnownLocation(locationManager, next));
                                         }
                                     }
-                                    loc = lastKnownLoc;
                                 }
+                                loc = lastKnownLoc;
                             }
                         } catch (Exception e) {
                         }
@@ -127,4 +110,36 @@
                 return new PrivacyLabelView(context);
         }
     }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        try {
+            // checkPermission returns PERMISSION_GRANTED, which is 0, when granted; a Throwable
+            // counts as not granted.
+            return context.checkPermission(permission, Process.myPid(), Process.myUid()) == 0;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // A SecurityException or an unknown provider only drops this provider's fix.
+            return null;
+        }
+    }
+
+    private static Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
 }
